The test helper that builds .torrent files is a string splicer with fixed shapes, and it only yields valid metainfo for the cases the current tests happen to use. A file given as "Season 1/e1.mkv" becomes one path component that contains a slash instead of a folder and a file. Past sixteen files the payload outgrows the single zero piece hash that is always written. There is also no way to build a single-file torrent. Tests need valid metainfo for any layout they describe. Torrents built today must stay byte for byte the same.

The helper `torrent(name, files...)` writes bencode by hand. It glues literal fragments such as "d4:infod5:filesl" and "e4:name" around the length-prefixed strings that `string` makes. The outer dictionary, the info dictionary and every file dictionary are opened and closed by hand-placed `d` and `e` characters. Each file gets exactly one path component, `string(f)`, and a fixed length of 1000. The piece hash is always `6:pieces20:` followed by 20 zero bytes, so the torrent claims exactly one piece of 16384 bytes whatever the files add up to.

That covers the present callers. They build torrents of one plain-named file, such as "e1.mkv" or "b.mkv". Any case beyond that produces metainfo that is wrong in ways the daemon may reject or silently mangle. The first case is a file inside a folder. `torrent("Show", "Season 1/e1.mkv")` today encodes the path as `l15:Season 1/e1.mkve`. That is one component whose name contains a slash, and no client treats that as a folder. The spec expects `l8:Season 16:e1.mkve`, a list of components. A test that wants to check how the app shows a season folder inside a torrent cannot describe one.

The second case is size. Each file is 1000 bytes and a piece is 16384, so up to sixteen files fit in one piece. Seventeen files make 17000 bytes, which needs two pieces and therefore 40 bytes of hashes. The helper still writes 20. A daemon that validates metainfo will probably refuse the torrent, and a test of a long listing would fail for a reason that has nothing to do with the app. The third gap is the single-file layout, where the info dictionary carries `length` instead of `files`. Torrents in the wild are often like that, and the app's torrent screens ought to be exercised with one.

I could patch each gap in the string-splicing style. I could add a loop over path components inside the file fragment, compute the pieces count into the `pieces` prefix, and write a second spliced method for the single-file shape. That would double the number of hand-balanced `d` and `e` characters, and it is exactly where this kind of code goes wrong. An extra `e` is invisible in review and produces a torrent that fails to parse. So I want to stop splicing and encode structures instead.

The bencode types are few: byte strings, integers, lists and dictionaries. A recursive `bencode(out, Object)` over `String`, `byte[]`, `Long`, `List` and `Map` covers them all. A `String` goes out as its UTF-8 bytes, exactly as `string` does now. A `byte[]` gets its length, a colon and the raw bytes, which is how the zero hashes are written without passing through a string. A `Long` becomes `i…e`. A list writes `l`, its items and `e`. A map writes `d`, each key and value in turn, and `e`. Anything else throws `IllegalArgumentException`, so a test that passes a wrong type fails loudly rather than writing junk.

Bencode requires dictionary keys in raw byte order. Keeping every dictionary in a `TreeMap<String, Object>` gives that for free. `String.compareTo` orders by UTF-16 units, which matches byte order for ASCII, and all metainfo keys here are ASCII: `files`, `length`, `name`, `path`, `piece length`, `pieces`, `info`. The subtle pair is "piece length" against "pieces". The space (0x20) sorts before `s`, so "piece length" comes first, as the present literal already has it. I note in a comment that keys must stay ASCII for this to hold.

With the encoder in place, `torrent` builds a list of file maps. Each map holds a `length` of 1000 and a `path` made by splitting the given name on "/". Empty components from doubled or leading slashes are dropped. A name that leaves no component at all throws rather than making an empty path, which the spec forbids. The shared part of the info dictionary, `name`, `piece length` and `pieces`, comes from one private helper. That helper takes the total payload length and works out the number of pieces as the total rounded up to whole pieces, at least one. Another small helper wraps the info dictionary in the outer `info` dictionary and returns the bytes. That way the multi-file builder and the new single-file builder differ only in whether they put `files` or `length`.

The single-file builder takes the file name and a length in bytes. Keeping the length a parameter there costs nothing, and it lets a test build a torrent of several pieces with one call. The multi-file builder keeps its 1000-byte files, because its signature is used as it is and the doc comment promises that size. I pull 1000 and 16384 into named constants next to the other shared values, so the piece computation and the file entries cannot drift apart.

Compatibility is the key constraint. Every existing call passes a plain name without slashes and at most a couple of files. For those inputs the new encoder must produce the same bytes. Tracing `torrent("N", "e1.mkv")` through the new code gives this: the outer `d`, `4:info`, the info `d`, `5:files`, `l`, then `d6:lengthi1000e4:pathl6:e1.mkvee`, then `e`. After the list come `4:name1:N`, `12:piece lengthi16384e`, `6:pieces20:` with 20 zero bytes, `e` and `e`. That is the same sequence the spliced version writes today, so the daemon's view of the torrents in the existing tests, what `daemon` finds by name, and the names that `listed` shows all stay as they are.

A zero-file call is an odd but legal corner. Today it yields an empty `files` list and one piece. The new code computes a total of 0, takes the floor of one piece and gives the same bytes. Sixteen files, 16000 bytes, still give one piece. Seventeen give 17000 bytes and two pieces, so `pieces` becomes `40:` with 40 zero bytes where today it would stay `20:`. Names with non-ASCII characters still go out with their UTF-8 byte length, because the string branch measures bytes, not characters.

The hashes stay zeros on purpose. The test network never serves the payload, and the daemon only has to accept the metainfo and list the torrent, not verify data. I say so in the doc comment, so nobody mistakes the zeros for an oversight. There is no tracker, as before.

Nothing outside the torrent helpers changes. `setBox`, `setWifi`, `listed`, `until`, `closeEndsThread`, `finishTasks` and `daemon` stay as they are. The class comment gains a mention that it also builds the torrents the test daemon is fed, since that is now a real part of its job. The imports gain `Map` and `TreeMap`. The old `string` helper goes away, because the encoder's string branch does its work and nothing else in the class uses it.

The tests that should follow pin down the new shapes. One adds a torrent holding "Season 1/e1.mkv" and checks that the daemon reports it with a file inside a folder. One adds a seventeen-file torrent and checks that the daemon accepts it. One adds a single-file torrent and checks that it appears under the file's name. The existing lookup and torrent tests already exercise the plain case, since they feed these torrents to the daemon and expect them listed by name.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -28,13 +30,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the tests share: the test network that stubs/testnet makes, and waiting for the app's threads. */
+/**
+ * What the tests share: the test network that stubs/testnet makes, the torrents its daemon is fed,
+ * and waiting for the app's threads.
+ */
 final class TestNet {
 	/** The box stand-in's media folder, also smbd's share. */
 	static final String MEDIA = System.getenv("TESTNET_MEDIA");
 	/** The show-site stand-in's folder of shows. */
 	static final String SHOWS = System.getenv("TESTNET_SHOWS");
 	static final String SITE = "https://127.0.0.1:4443";
+	/** Bytes in each file of the multi-file torrents made here. */
+	private static final int FILE_LENGTH = 1000;
+	/** Piece length of the torrents made here. */
+	private static final int PIECE_LENGTH = 16384;
 
 	private TestNet() {
 	}
@@ -110,24 +119,92 @@
 		return null;
 	}
 
-	/** A .torrent (metainfo, no tracker) named name, holding the given files of 1000 bytes each. */
+	/**
+	 * A .torrent (metainfo, no tracker) named name, holding the given files of 1000 bytes each.
+	 * A file may lie in folders of the torrent, as "Season 1/e1.mkv". The pieces cover all the files;
+	 * their hashes are zeros, as no data is ever served.
+	 */
 	static byte[] torrent(String name, String... files) {
+		List<Object> list = new ArrayList<>();
+		for (String f : files) {
+			Map<String, Object> file = new TreeMap<>();
+			file.put("length", (long) FILE_LENGTH);
+			file.put("path", path(f));
+			list.add(file);
+		}
+		Map<String, Object> info = info(name, (long) FILE_LENGTH * files.length);
+		info.put("files", list);
+		return metainfo(info);
+	}
+
+	/** A single-file .torrent (metainfo, no tracker): the file name, of length bytes, with zero hashes. */
+	static byte[] torrentFile(String name, long length) {
+		Map<String, Object> info = info(name, length);
+		info.put("length", length);
+		return metainfo(info);
+	}
+
+	/** The info dictionary's name and pieces, for total bytes; TreeMap keeps the (ASCII) keys in bencode order. */
+	private static Map<String, Object> info(String name, long total) {
+		Map<String, Object> info = new TreeMap<>();
+		info.put("name", name);
+		info.put("piece length", (long) PIECE_LENGTH);
+		long pieces = Math.max(1, (total + PIECE_LENGTH - 1) / PIECE_LENGTH);
+		info.put("pieces", new byte[(int) pieces * 20]);
+		return info;
+	}
+
+	private static byte[] metainfo(Map<String, Object> info) {
+		Map<String, Object> top = new TreeMap<>();
+		top.put("info", info);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bencode(out, "d4:infod5:filesl");
-		for (String f : files) {
-			bencode(out, "d6:lengthi1000e4:pathl" + string(f) + "ee");
-		}
-		bencode(out, "e4:name" + string(name) + "12:piece lengthi16384e6:pieces20:");
-		out.write(new byte[20], 0, 20);
-		bencode(out, "ee");
+		bencode(out, top);
 		return out.toByteArray();
 	}
 
-	private static String string(String s) {
-		return s.getBytes(StandardCharsets.UTF_8).length + ":" + s;
-	}
-
-	private static void bencode(ByteArrayOutputStream out, String s) {
+	/** The components of a file's path in the torrent, split on '/'. */
+	private static List<Object> path(String f) {
+		List<Object> parts = new ArrayList<>();
+		for (String p : f.split("/")) {
+			if (!p.isEmpty()) {
+				parts.add(p);
+			}
+		}
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("no file name in " + f);
+		}
+		return parts;
+	}
+
+	/** Writes o bencoded: a String as UTF-8, a byte[] as is, a Long, a List, or a Map with keys in order. */
+	private static void bencode(ByteArrayOutputStream out, Object o) {
+		if (o instanceof String) {
+			bencode(out, ((String) o).getBytes(StandardCharsets.UTF_8));
+		} else if (o instanceof byte[]) {
+			byte[] b = (byte[]) o;
+			write(out, b.length + ":");
+			out.write(b, 0, b.length);
+		} else if (o instanceof Long) {
+			write(out, "i" + o + "e");
+		} else if (o instanceof List) {
+			write(out, "l");
+			for (Object item : (List<?>) o) {
+				bencode(out, item);
+			}
+			write(out, "e");
+		} else if (o instanceof Map) {
+			write(out, "d");
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+				bencode(out, e.getKey());
+				bencode(out, e.getValue());
+			}
+			write(out, "e");
+		} else {
+			throw new IllegalArgumentException("cannot bencode " + o);
+		}
+	}
+
+	private static void write(ByteArrayOutputStream out, String s) {
 		byte[] b = s.getBytes(StandardCharsets.UTF_8);
 		out.write(b, 0, b.length);
 	}
